When the screen is recreated, for example after a rotation, it forgets which picture was on show. Only the category number is saved. The fragment comes back with the opening picture and plays the category intro again, even if the child had just tapped a button and was looking at that item.

The recreated screen should show the last tapped item's picture again and should not replay the intro. A fresh screen with no saved state, or one whose saved state holds no tapped item, should still open with the intro and the opening picture, as it does now.

Today `onSaveInstanceState` stores only `count` under the key "count". `onCreateView` reads it back when `savedInstanceState` is non-null, and then does the same three things it does on first creation. It plays `soundnew[k]` through a new `MediaPlayer` and shows `mainimage.getResourceId(0, -1)` in `main`. It then styles and wires the twelve buttons. Nothing records which button the user last tapped. Any recreation therefore lands back on image entry 0 with the intro clip playing, whatever was on the screen before.

The tap handling explains why nothing records the tap. `onClick` is a twelve-way switch on `v.getId()`. Each case hard-codes the same four steps with its own numbers: set `Linmain` to the matching `lnv` view, animate, play `sound[n-1]`, and show `mainimage.getDrawable(n)`.

The position of the tapped button exists only as a literal inside each case. To remember it, I would have to add one more line to each of the twelve cases. The restore path would then need its own copy of the "position i means image entry i+1" rule. That rule would live in thirteen places that all have to agree.

So I want tap handling to work from a button position instead of a case label. I will keep `im1` to `im12` and `lnv` to `lnv12` as they are, because they are package-visible and tests in the same package may read them. After they are looked up in `onCreateView`, I will gather them into two arrays in button order, `buttons` and `containers`. Position i then means button im(i+1), container `containers[i]`, clip `sound[i]` and image entry i+1, which matches the mapping the switch spells out case by case.

A small helper returns the position of a tapped view by comparing its id against the ids of `buttons`. It returns -1 when the view is none of them. A second helper sets a new `selected` field and shows `mainimage.getDrawable(index + 1)`.

With these helpers, `onClick` keeps its current order. It calls `stopPlaying()` and `stopAnimation()`, then looks up the position and returns early for an unknown view. The old switch also did nothing for an unknown id once the old clip had stopped, so that behaviour stays. For a known button it sets `Linmain`, calls `AnimationLay(v)`, creates and starts the player on `sound[index]`, and finally shows the picture through the helper. The picture change stays last, as it was in every case.

The twelve `setOnClickListener(this)` calls become a loop over `buttons`. I build both arrays at that same point, after all twelve `findViewById` lookups have run, so neither array holds a null slot.

`selected` starts at -1, meaning the opening picture is on show. `onSaveInstanceState` writes it under "selected" next to "count".

In `onCreateView` I reset `selected` to -1 before the saved-state check. A fresh view with no bundle then behaves exactly as today, even if the same fragment instance had a selection before its view was torn down. Inside the existing `savedInstanceState != null` block, I read `selected` with `getInt("selected", -1)`. A bundle written before this key existed then yields -1 and falls back to the intro.

The intro step becomes a branch. If `selected` lies between 0 and `sound.length - 1`, the restored picture is shown through the helper and no clip is created, so `mediaPlayer` stays null. Otherwise `selected` is forced back to -1 and the present lines run unchanged: create and start the player on `soundnew[k]`, then show entry 0. Every category sound array has twelve entries, so `sound.length` bounds the same 0 to 11 range that `onClick` uses. A corrupted or out-of-range saved value is treated as no selection rather than indexing past the image array.

I considered replaying the selected item's clip on restore instead of staying silent. Recreation usually comes from rotation. `onDestroyView` already cuts the clip off through `stopPlaying()`, and restarting it from the beginning after every turn of the device would be noisy. The child can tap the button again to hear it. Staying silent also keeps the rule simple: a clip starts only on first entry into a category or on a tap.

A null `mediaPlayer` after a restore is safe everywhere it is used. `stopPlaying()` checks for null before touching the player. The first tap after a restore, `onBackClick` and `onDestroyView` therefore all work as before.

`Linmain` also stays null after a restore, because no animation is running. `stopAnimation()` already skips a null `Linmain`.

The interplay with `count` needs a look. The default case turns an out-of-range count into 0 with `k` of 7, and `onSaveInstanceState` then saves that 0. After a recreation with no selection, the intro is `soundnew[0]` rather than `soundnew[7]`. That is how the present code already behaves, and I leave it alone.

With a selection, `count` and `selected` come from the same bundle. The restored picture is always taken from the category array the switch has just chosen, so a picture can never come from the wrong category.

Take count 2 as an example: the user taps im3, then rotates. Today the bundle holds count 2. `onCreateView` picks `ourhepersound` and `ourhelper`, plays `soundnew[2]`, and shows entry 0 of `ourhelper`.

With the new lines, the bundle also holds selected 2. The switch picks the same arrays, and the branch shows `ourhelper.getDrawable(3)` with no clip. A following tap on im5 finds `mediaPlayer` null, so `stopPlaying()` does nothing, and then it plays `sound[4]` and shows entry 5, as it would today.

A fragment created with `setCount(7)` and committed fresh has no bundle, so `selected` is -1. The default case runs and `soundnew[7]` plays with fruits entry 0, exactly as now.

The class comment says `onCreateView` plays the intro, and a comment says entry 0 is shown until a button is tapped. Both become conditional, so I reword them. I also extend the comment on the saved-state read to mention the selection. The comment inside `onClick` that describes the twelve cases is rewritten to describe the single position-based path, keeping its im3 example: position 2, `sound[2]`, `getDrawable(3)`.

A test should tap a button on a shown fragment, recreate the activity, and then check three things. The same fragment tag should come back showing the tapped item's drawable. Its `mediaPlayer` should be null. Its `selected` should match the tapped position.

A second case should recreate without tapping and confirm that the intro player exists and entry 0 is shown. A third should check that a tap after a restore still plays and shows the new item.

@@ -1,9 +1,11 @@
 /*
  * Shows one of seven picture categories as a screen of twelve buttons and a large main picture,
  * with the category taken from count. onCreateView turns count into a category sound array, a
- * category image array and an intro clip index k, plays the intro, and styles every button and the
- * background from row count of shared resource arrays. Each tap stops the current clip, plays that
- * button's clip, shows its picture and runs a shrink animation. The single mediaPlayer field is
+ * category image array and an intro clip index k, plays the intro unless a saved selection is
+ * restored, and styles every button and the background from row count of shared resource arrays.
+ * Each tap stops the current clip, plays that button's clip, shows its picture and runs a shrink
+ * animation. The tapped position is saved with count, so a recreated screen shows the same
+ * picture again without replaying the intro. The single mediaPlayer field is
  * shared by every path, so each one releases the old player before making a new one, and back
  * navigation and view teardown release it too.
  */
@@ -52,6 +54,13 @@
     View Linmain,lnv,lnv2,lnv3,lnv4,lnv5,lnv6,lnv7,lnv8,lnv9,lnv10,lnv11,lnv12;
     Button im1,im2,im3,im4,im5,im6,im7,im8,im9,im10,im11,im12;
     /**
+     * The twelve buttons and their lnv containers in button order, filled in onCreateView, so
+     * position i belongs to button im(i+1), container containers[i], clip sound[i] and image
+     * entry i+1.
+     */
+    Button[] buttons;
+    View[] containers;
+    /**
      * Resource arrays loaded in onCreateView; mainimage ends up pointing at one of the seven
      * category image arrays.
      */
@@ -92,6 +101,12 @@
      * from 0 to 11.
      */
     int[] sound;
+
+    /**
+     * Position 0 to 11 of the last tapped button, or -1 while the opening picture is shown. It is
+     * saved with count so a recreated fragment shows the same picture.
+     */
+    int selected = -1;
 
     private BackButtonHandlerInterface backButtonHandler;
 
@@ -154,9 +169,12 @@
         main=rootView.findViewById(R.id.main);
 
         // A saved count wins over any value from setCount, so a recreated fragment shows the same
-        // category it showed before.
+        // category it showed before, and the saved selection brings back the last tapped picture.
+        // A fresh view, or a bundle without a selection, starts from the opening picture.
+        selected=-1;
         if(savedInstanceState!=null) {
             count=savedInstanceState.getInt("count");
+            selected=savedInstanceState.getInt("selected", -1);
         }
         // Each case pairs a 12-entry sound array with the image array of the same category, so a
         // button's clip and picture always come from one set. Any other count shows the fruits set.
@@ -206,13 +224,19 @@
                 k=7;
         }
 
-        // The intro clip stays in mediaPlayer, so the first tap, back navigation or view teardown
-        // stops and releases it.
-        mediaPlayer = MediaPlayer.create(getActivity(),soundnew[k]);
-        mediaPlayer.start();
-
-        // Entry 0 is shown until a button is tapped.
-        main.setImageResource(mainimage.getResourceId(0, -1));
+        // A restored selection shows its picture again and plays no clip, so mediaPlayer stays
+        // null. Otherwise the intro clip stays in mediaPlayer, so the first tap, back navigation
+        // or view teardown stops and releases it.
+        if(selected>=0 && selected<sound.length) {
+            showItem(selected);
+        } else {
+            selected=-1;
+            mediaPlayer = MediaPlayer.create(getActivity(),soundnew[k]);
+            mediaPlayer.start();
+
+            // Entry 0 is shown until a button is tapped.
+            main.setImageResource(mainimage.getResourceId(0, -1));
+        }
         // Uses count after the switch, so an out-of-range count has already been reset to row 0
         // here and in the button backgrounds below.
         back.setBackgroundResource(background.getResourceId(count, -1));
@@ -243,18 +267,12 @@
         im11.setBackgroundResource(elevenbut.getResourceId(count, -1));
         im12.setBackgroundResource(twelbbut.getResourceId(count, -1));
 
-        im1.setOnClickListener(this);
-        im2.setOnClickListener(this);
-        im3.setOnClickListener(this);
-        im4.setOnClickListener(this);
-        im5.setOnClickListener(this);
-        im6.setOnClickListener(this);
-        im7.setOnClickListener(this);
-        im8.setOnClickListener(this);
-        im9.setOnClickListener(this);
-        im10.setOnClickListener(this);
-        im11.setOnClickListener(this);
-        im12.setOnClickListener(this);
+        buttons=new Button[]{im1,im2,im3,im4,im5,im6,im7,im8,im9,im10,im11,im12};
+        containers=new View[]{lnv,lnv2,lnv3,lnv4,lnv5,lnv6,lnv7,lnv8,lnv9,lnv10,lnv11,lnv12};
+
+        for (Button button : buttons) {
+            button.setOnClickListener(this);
+        }
 
         return rootView;
     }
@@ -274,8 +292,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same "count" key that onCreateView reads back.
+        // Stored under the same "count" and "selected" keys that onCreateView reads back.
         outState.putInt("count", count);
+        outState.putInt("selected", selected);
     }
 
     @Override
@@ -341,102 +360,47 @@
         }
     }
 
+    /**
+     * Returns the position 0 to 11 of the tapped button, or -1 when the view is none of the
+     * twelve buttons.
+     */
+    private int indexOfButton(View v) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the picture for button position index, which is image entry index+1, and records it
+     * as the current selection.
+     */
+    private void showItem(int index) {
+        selected = index;
+        main.setImageDrawable(mainimage.getDrawable(index + 1));
+    }
+
     @Override
     public void onClick(View v) {
         // The old clip is released before the switch makes a new one, so two players never
         // overlap.
         stopPlaying();
         stopAnimation();
-        // All twelve cases follow one pattern: button n records lnvn, animates the tapped button,
-        // plays sound[n-1] and shows image entry n, so im3 plays sound[2] and shows
-        // getDrawable(3). Any other id matches no case, so nothing new plays, though the old clip
-        // has already stopped.
-        switch (v.getId()) {
-            case R.id.im1:
-                Linmain=lnv;
-                AnimationLay(v);
-                mediaPlayer = MediaPlayer.create(getActivity(), sound[0]);
-                mediaPlayer.start();
-                main.setImageDrawable(mainimage.getDrawable(1));
-                break;
-            case R.id.im2:
-                Linmain=lnv2;
-                AnimationLay(v);
-                mediaPlayer = MediaPlayer.create(getActivity(), sound[1]);
-                mediaPlayer.start();
-                main.setImageDrawable(mainimage.getDrawable(2));
-                break;
-            case R.id.im3:
-                Linmain=lnv3;
-                AnimationLay(v);
-                mediaPlayer = MediaPlayer.create(getActivity(), sound[2]);
-                mediaPlayer.start();
-                main.setImageDrawable(mainimage.getDrawable(3));
-                break;
-            case R.id.im4:
-                Linmain=lnv4;
-                AnimationLay(v);
-                mediaPlayer = MediaPlayer.create(getActivity(), sound[3]);
-                mediaPlayer.start();
-                main.setImageDrawable(mainimage.getDrawable(4));
-                break;
-            case R.id.im5:
-                Linmain=lnv5;
-                AnimationLay(v);
-                mediaPlayer = MediaPlayer.create(getActivity(), sound[4]);
-                mediaPlayer.start();
-                main.setImageDrawable(mainimage.getDrawable(5));
-                break;
-            case R.id.im6:
-                Linmain=lnv6;
-                AnimationLay(v);
-                mediaPlayer = MediaPlayer.create(getActivity(), sound[5]);
-                mediaPlayer.start();
-                main.setImageDrawable(mainimage.getDrawable(6));
-                break;
-            case R.id.im7:
-                Linmain=lnv7;
-                AnimationLay(v);
-                mediaPlayer = MediaPlayer.create(getActivity(), sound[6]);
-                mediaPlayer.start();
-                main.setImageDrawable(mainimage.getDrawable(7));
-                break;
-            case R.id.im8:
-                Linmain=lnv8;
-                AnimationLay(v);
-                mediaPlayer = MediaPlayer.create(getActivity(), sound[7]);
-                mediaPlayer.start();
-                main.setImageDrawable(mainimage.getDrawable(8));
-                break;
-            case R.id.im9:
-                Linmain=lnv9;
-                AnimationLay(v);
-                mediaPlayer = MediaPlayer.create(getActivity(), sound[8]);
-                mediaPlayer.start();
-                main.setImageDrawable(mainimage.getDrawable(9));
-                break;
-            case R.id.im10:
-                Linmain=lnv10;
-                AnimationLay(v);
-                mediaPlayer = MediaPlayer.create(getActivity(), sound[9]);
-                mediaPlayer.start();
-                main.setImageDrawable(mainimage.getDrawable(10));
-                break;
-            case R.id.im11:
-                Linmain=lnv11;
-                AnimationLay(v);
-                mediaPlayer = MediaPlayer.create(getActivity(), sound[10]);
-                mediaPlayer.start();
-                main.setImageDrawable(mainimage.getDrawable(11));
-                break;
-            case R.id.im12:
-                Linmain=lnv12;
-                AnimationLay(v);
-                mediaPlayer = MediaPlayer.create(getActivity(), sound[11]);
-                mediaPlayer.start();
-                main.setImageDrawable(mainimage.getDrawable(12));
-                break;
-        }
+        // The tapped button's position i gives everything: it records containers[i], animates the
+        // tapped button, plays sound[i] and shows image entry i+1, so im3 plays sound[2] and shows
+        // getDrawable(3). Any other view matches no button, so nothing new plays, though the old
+        // clip has already stopped.
+        int index = indexOfButton(v);
+        if (index < 0) {
+            return;
+        }
+        Linmain=containers[index];
+        AnimationLay(v);
+        mediaPlayer = MediaPlayer.create(getActivity(), sound[index]);
+        mediaPlayer.start();
+        showItem(index);
 
     }
 }
